The evaluation window decides in two separate places whether the praise or the criticism button is selected, each repeating the same raw index check. The two can drift apart. The praise-or-criticism mode should be decided in one place that both the grid and the edit tile rely on.

The switch has two buttons, and the constructor's comment fixes the mapping: button 0 is praise and button 1 is criticism. That mapping is written out as `switchGroup.getSelectedPos() == 0` in two places. The edit-tile branch of the adapter's click listener uses it to choose between 1 and -1 for `onEditEvaluation`. `showTypes` uses it to choose between `praiseList` and `criticismList`. Nothing ties the two together. If the button order changes, or a third button is added, someone has to find both literals. Missing one would show the criticism grid while the edit tile opens the praise editor.

I want a small private method, `isPraiseSelected`, that holds the index check and documents the mapping once. Both call sites will ask it. I considered a method that returns the selected list directly. But the edit tile needs the mode, not the list, and returning 1 or -1 from a helper would mix the listener's protocol into the switch logic. A boolean mode check serves both callers without hiding either decision. The constructor comment that says `getSelectedPos` is read as that index also needs to point at the new method so it stays true.

Behaviour stays exactly the same, because the method returns the same expression that is inlined today. With position 0 selected, `showTypes` copies `praiseList`, appends the "编辑" tile, and tapping that tile calls `onEditEvaluation(1)`. With position 1 selected, it copies `criticismList` and the tile reports -1. Any other position would also count as criticism, as it does now, since only 0 is treated as praise. The switch listener still calls `showTypes` on every click, and the response handler in `showPopup` still fills both lists before calling it. Neither of those changes.

A test should pin the pairing. After selecting each button, the grid's non-edit items should match the matching stored list, and tapping the edit tile should report 1 for praise and -1 for criticism. The callers only use the public setters, `showPopup` and the listener, so they are unaffected.

@@ -98,7 +98,7 @@
         findViewById(R.id.iv_close_1).setOnClickListener(this);
         findViewById(R.id.iv_close_2).setOnClickListener(this);
         switchGroup = findViewById(R.id.crg_switch);
-        // Button 0 is praise and button 1 criticism; getSelectedPos is read as that index below.
+        // Button 0 is praise and button 1 criticism; isPraiseSelected reads that index below.
         switchGroup.setButtonCount(context.getString(R.string.evaluation_praise), context.getString(R.string.evaluation_criticism));
         switchGroup.setListener(new CustomRadioGroup.OnButtonClickListener() {
             @Override
@@ -121,7 +121,7 @@
             // reports 1 for praise or -1 for criticism.
             if (type.isAdd()) {
                 dismiss();
-                listener.onEditEvaluation(switchGroup.getSelectedPos() == 0 ? 1 : -1);
+                listener.onEditEvaluation(isPraiseSelected() ? 1 : -1);
             } else {
                 evaluate(type);
             }
@@ -198,9 +198,17 @@
     private void showTypes() {
         // A copy is made so the edit tile goes only into what the grid shows, never into the
         // stored lists.
-        List<EvaluationType> types = new ArrayList<>(switchGroup.getSelectedPos() == 0 ? praiseList : criticismList);
+        List<EvaluationType> types = new ArrayList<>(isPraiseSelected() ? praiseList : criticismList);
         types.add(new EvaluationType(true, "编辑"));
         adapter.replaceData(types);
+    }
+
+    /**
+     * Whether the switch shows praise: button 0 is praise and any other is criticism, so the grid
+     * and the edit tile both take their mode from here.
+     */
+    private boolean isPraiseSelected() {
+        return switchGroup.getSelectedPos() == 0;
     }
 
     private void evaluate(EvaluationType type) {
